The age range dialog always caps its height at half the screen. That fits the current layout on a typical phone, but a screen that wants more room for the picker, or a compact one that wants less, has no way to change it. The only option today is to copy the dialog or resize its window from outside, which loses the "measure the content, then cap" logic. Callers should be able to choose the largest share of the screen height the dialog may take, and the default should stay half, so existing screens look exactly as they do now.

Today the constructor does all the sizing inline. It reads the screen width and uses it as the dialog width. It takes the screen height times 1 / 2 as the cap, and measures lnlContent with measure(0, 0) to get its natural height. It clamps that height to the cap and passes width and height to window.setLayout. The only tunable part is the literal 1 / 2 in that expression. Because the sizing lives in the constructor and is not repeated anywhere, nothing done after construction can change it, except a caller reaching into getWindow() and calling setLayout itself.

A caller doing that would have to redo the measurement of lnlContent, which is private, so in practice it would just pick a fixed height and throw away the content-based sizing. That is the gap. The dialog knows how to size itself but does not let anyone change the one number that matters.

I want a single option on the dialog: the largest share of the screen height it may take. The default stays half, so the one known caller keeps today's result. That caller is the seeking dialog, which builds this dialog with an explicit theme, sets start, end and current ages on mAgePicker, and registers an age listener. It never touches sizing, so it gets the same window it gets now.

To make the option work after construction, I move the sizing out of the constructor into a private method that reads the ratio from a field. The constructor calls it once, right after setting gravity. The new public setter validates the ratio, stores it and calls the same method again. That way the construction-time path and the later path cannot drift apart, and a caller can change the ratio before or after show(). Window.setLayout on a window that is already attached is pushed to the window manager, so a showing dialog resizes at once.

I considered another constructor parameter instead of a setter. There are already two constructors, and the caller uses the two-argument one. A third one just for a float would multiply overloads, and the ratio could still not be changed later. A setter matches the rest of this class, which configures itself through setHasPrevious, setHasNext and the listener setters after construction. I also considered letting callers pass an absolute pixel cap. A ratio is what the existing code expresses, half the screen, and it stays meaningful across screen sizes, so I keep that model.

The field is a float named mMaxHeightRatio, initialised from a DEFAULT_MAX_HEIGHT_RATIO constant of 0.5f. The cap becomes (int) (screenHeight * mMaxHeightRatio) instead of screenHeight * 1 / 2. I need to check that the default gives the same integers as before. For 1920 the old expression gives 960 and the new one gives 960.0f, truncated to 960. For an odd height such as 1921, the old integer division gives 960, and the new product is 960.5f, which the cast truncates towards zero to 960. Both agree, so the default is unchanged on every screen, not just on even ones.

For a non-default example, take a 1080x1920 screen with the ratio set to 0.75f. The cap becomes 1440. Content measuring 1200 used to be cut to 960 and now keeps its full 1200. Content measuring 1600 is cut to 1440 rather than 960. Content measuring 700 stays 700 under both, because the clamp only ever lowers the height. The width is the screen width in every case.

The validation needs care. A ratio of zero or below would give a zero or negative height. Anything above one would ask for a window taller than the screen. So the accepted range is greater than zero up to and including one. I write the check as the negation of "ratio > 0f && ratio <= 1f" rather than "ratio <= 0f || ratio > 1f". That way NaN, which fails every comparison, is also rejected instead of slipping through and producing a cap of zero. The exception is IllegalArgumentException with the offending value in the message. Nothing else in the class throws explicitly today, but a bad ratio is a programming error and should fail loudly at the call site, not produce a zero-height window. A getter returns the current ratio, so a caller can read back what is in effect.

The comments inside the old sizing block move with it. The 1080x1920 example now has to say "with the default ratio", because the cap of 960 only holds at 0.5. The 1200-versus-700 example stays true under that default, and the measure(0, 0) explanation is unchanged. The class header comment says the height is capped at half the screen height. That becomes false as a blanket statement, so it now says the cap is half by default and names the setter that changes it. The constructor keeps its Window local for setGravity. Setting the layout moves into the new method, which calls getWindow() itself. The Window import is therefore still needed. setCanceledOnTouchOutside(true) stays exactly where it is.

One edge I leave alone on purpose: setHasPrevious and setHasNext change which header views are visible. In principle that could change the measured content height. Today they do not trigger a re-measure either, and the dialog behaves as before, so I do not fold that into this option. A caller who toggles them and then changes the ratio will get a fresh measurement anyway, since the setter re-measures.

Order of calls also matters. The constructor now calls updateWindowSize after setContentView and after all findViewById lookups, so lnlContent is non-null when it is measured. That is the same ordering the inline code relied on. The field initialiser runs before the constructor body, so mMaxHeightRatio is already 0.5f when the first sizing happens, and no caller can observe a different cap during construction.

A test should pin down a few things. With no call to the setter, the window attributes after construction have the screen width and min(content height, screenHeight / 2), including an odd screen height. After setMaxHeightRatio(0.75f), the height is min(content height, screenHeight * 0.75) truncated, and getMaxHeightRatio returns 0.75f. Content shorter than the cap keeps its own height at any ratio. Zero, a negative value, a value above one and NaN each throw IllegalArgumentException and leave the previous ratio and window size in place, because the field is only assigned after the check passes. The existing click behaviour, cancel for the forward buttons and dismiss for the back buttons, is untouched and needs no new cases.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog where the user picks a minimum and maximum age on a CustomAgePicker and
  * hands the pair to a listener. The constructor inflates the layout, sends all four buttons to one
  * onClick, and sizes the window to the full screen width and to the content's measured height,
- * capped at half the screen height. setHasPrevious and setHasNext pick which button of each pair
+ * capped by default at half the screen height; setMaxHeightRatio changes that share of the screen.
+ * setHasPrevious and setHasNext pick which button of each pair
  * is visible. onClick closes the dialog first, then calls the age listener for the forward buttons
  * or the previous listener for the back buttons.
  */
@@ -35,6 +36,14 @@
     private TextView mSave;
     private TextView mTitle;
     private ImageView ivPrevious, ivNext;
+    /**
+     * Share of the screen height used as the cap when no other ratio is set.
+     */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.5f;
+    /**
+     * Largest share of the screen height the dialog may take; always in (0, 1].
+     */
+    private float mMaxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     public void setOnAgeSetListener(onAgeSetListner ageSetListener) {
         mOnAgeSetListner = ageSetListener;
@@ -62,21 +71,9 @@
         ivNext.setOnClickListener(this);
         btnBack.setOnClickListener(this);
         ivPrevious.setOnClickListener(this);
-        // Example: on a 1080x1920 screen the width is 1080 and the height cap is 960.
-        int dialogWidth = ScreenUtils.getScreenWidth(getContext());
-        int dialogHeight = ScreenUtils.getScreenHeight(getContext()) * 1 / 2;
-        // measure(0, 0) passes MeasureSpec.UNSPECIFIED with size 0, so the measured height is the
-        // content's natural height.
-        lnlContent.measure(0, 0);
-        int lnlHeight = lnlContent.getMeasuredHeight();
-        // A content height of 1200 is cut to the 960 cap, while 700 stays 700.
-        if (lnlHeight >= dialogHeight) {
-            lnlHeight = dialogHeight;
-        }
-
         Window window = this.getWindow();
         window.setGravity(Gravity.BOTTOM);
-        window.setLayout(dialogWidth, lnlHeight);
+        updateWindowSize();
         this.setCanceledOnTouchOutside(true);
     }
 
@@ -106,6 +103,24 @@
     }
 
     /**
+     * Sets the largest share of the screen height the dialog may take, 0.5 by default. The content
+     * is still measured, so content shorter than the cap keeps its own height. Values outside
+     * (0, 1], and NaN, throw IllegalArgumentException. Takes effect at once, also on a showing
+     * dialog.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Max height ratio must be in (0, 1]: " + ratio);
+        }
+        mMaxHeightRatio = ratio;
+        updateWindowSize();
+    }
+
+    public float getMaxHeightRatio() {
+        return mMaxHeightRatio;
+    }
+
+    /**
      * A Boolean is unboxed here, so passing null throws NullPointerException. The same holds for
      * setHasNext.
      */
@@ -129,6 +144,26 @@
         }
     }
 
+    /**
+     * Sizes the window to the full screen width and to the content's measured height, capped at
+     * mMaxHeightRatio of the screen height.
+     */
+    private void updateWindowSize() {
+        // Example: on a 1080x1920 screen with the default ratio the width is 1080 and the height
+        // cap is 960.
+        int dialogWidth = ScreenUtils.getScreenWidth(getContext());
+        int dialogHeight = (int) (ScreenUtils.getScreenHeight(getContext()) * mMaxHeightRatio);
+        // measure(0, 0) passes MeasureSpec.UNSPECIFIED with size 0, so the measured height is the
+        // content's natural height.
+        lnlContent.measure(0, 0);
+        int lnlHeight = lnlContent.getMeasuredHeight();
+        // A content height of 1200 is cut to the 960 cap, while 700 stays 700.
+        if (lnlHeight >= dialogHeight) {
+            lnlHeight = dialogHeight;
+        }
+        getWindow().setLayout(dialogWidth, lnlHeight);
+    }
+
     public interface onAgeSetListner {
         void onAgeSet(CustomAgePicker view, int min, int max);
     }
